The rate-dialog tests cover only part of how the dialog behaves. At start-up they check that a long-past install date shows it and that opting out hides it. Nothing checks any of these: that a recent install date keeps it hidden, that "remind later" really postpones it to a later start, or that "no thanks" and "rate now" keep it away even when it is due again. Nothing checks that asking from the page does not count as a launch. The button helper never confirms the dialog was showing before it clicks. We want these paths pinned down, because a regression there would nag users or silence the prompt for good.

Today the rate dialog is exercised in three places. The start-up test counts one extra launch and checks that the count is 2. The start-time test backdates rta_install_date by 49 hours, starts, and expects a showing dialog. It then sets rta_opt_out and expects no dialog on the following start. The button test opens the dialog through bridge.rateApp() and clicks each of the three buttons in turn. It checks the launch count, the install date, the opt-out flag and the store URL of the started activity.

That leaves whole behaviours unpinned. The start-time test is named "only when due", but it never starts the app with an install date that is too recent. A dialog that shows on every start would fail the opening assertNull and the opt-out half. It would pass only the due half.

The button test checks what remind later and no thanks write into preferences. It never checks what those values do at the next start. Remind later resets rta_launch_times to 1 and moves rta_install_date forward. The point of that is that the next start is not due. Only a restart after the click proves it. The same goes for no thanks and rate now: both must opt out. The real promise is that no later start shows the dialog again, even once the install date is far enough back.

clickInRateDialog has a quiet gap too. It takes ShadowDialog.getLatestDialog(), clicks a button and asserts the dialog is no longer showing. If the dialog had never been shown, the final assertFalse would pass for the wrong reason. The helper should first assert that the page's request actually put the dialog on screen.

The start-up test stops at a launch count of 2. A counter that only ever writes 2, or that counts the first restart and no more, would pass. Two more starts that expect 4 pin the increment properly. The bridge's rateApp path should also be separated from launches. Asking from the page opens the dialog, but it is not a start, so the count must stay at 1 from setup. The existing button test already assumes that rateApp opens the dialog when it is not due. After remind later moves the install date forward, the no-thanks click still finds a dialog. So a test expecting a showing dialog from rateApp on a fresh setup rests on behaviour the file already depends on.

I am keeping this to the test file and to the dialog. The billing and shop tests are untouched. I considered folding the new checks into rateDialogButtons, since it already walks through all three buttons. That test clears preferences between steps and keeps one activity throughout. Adding restarts in the middle would make a failure hard to place. Separate small tests, each ending in one restart, read better and fail with a clear name.

Two small helpers carry the repetition. The expression System.currentTimeMillis() - 49L * 3600 * 1000 would otherwise appear five or six times. A hoursAgo(long) helper computes the same value in long arithmetic. hoursAgo(49) gives exactly what the existing line computes, so the existing start-time test can use it without any change in meaning.

The second helper, restart(), calls ShadowDialog.reset() and then start(null). The existing test already does this by hand between its two starts. Without the reset, getLatestDialog() could return the dialog from the previous activity, and a "hidden" check would fail or a "shown" check would pass for the wrong start. The hidden cases keep using assertNull rather than an "is not showing" check. That is the stricter form the file already uses, and nothing gets looser.

Take the new not-due test, with an install date one hour back. Under the present code no test starts the app in that state. Under the new test, restart() runs with rta_install_date at hoursAgo(1) and the launch count moving from 1 to 2, and getLatestDialog() must be null. The same test then sets hoursAgo(49) and restarts once more, with the count going to 3, and the dialog must be showing. The same launch history flips only on the date, which ties the result to the install-date rule. Whether the launch-count rule has a threshold low enough to interfere still has to be checked. The existing start-time test already reaches a count of 3 with the opt-out start, so I keep each new test to at most three starts.

The remind-later test starts from a due state, at 49 hours back. It clicks remind later through clickInRateDialog, then restarts and expects no dialog and rta_opt_out still false. Today the file only shows that the install date is now greater than 5 and that the count is 1. The new test then backdates the install date to 49 hours again and restarts. Now the dialog must show. Remind later postpones the dialog; it does not quietly cancel it. That last step separates remind later from no thanks, which both make the next start silent.

For no thanks and rate now, the order is the other way round. I click first, then backdate the install date to 49 hours, then restart, and expect null. Backdating after the click is the harsh case: if the opt-out were ignored at start, this date alone would bring the dialog back.

In rateDialogButtons the store check gets sharper as well. Today it reads only getDataString() from the next started activity. Holding that intent and also asserting Intent.ACTION_VIEW makes sure the page opens as a view of the store link rather than some other action that happens to carry the URL. Intent is already imported, so no new import is needed.

The header comment says how dialog state is checked. It gains a sentence that the dialog tests restart with the recorded dialogs cleared, so each check sees only the newest start. The comment in clickInRateDialog now names the new precondition as well as the closing check. The launch-count comment in the start-up test now covers the extra starts. No production code, preference key, URL or billing behaviour changes. Every existing assertion stays, and each is at least as strict as before.

@@ -2,7 +2,8 @@
  * Covers start-up, the rate dialog and purchasing. The billing service object is bound through a
  * Robolectric mapping that startWithBilling installs before start; tests that skip it run with no
  * billing service. Rate dialog state is checked in the "RateThisApp" preferences through the
- * rta_install_date, rta_launch_times and rta_opt_out keys.
+ * rta_install_date, rta_launch_times and rta_opt_out keys. Dialog tests restart the app with the
+ * recorded dialogs cleared, so each check only sees the dialog of the newest start.
  */
 package com.renmeno.worlds;
 
@@ -39,6 +40,16 @@
         // The mapping must exist before start, so the new activity's bind request finds this
         // service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.android.vending", "Billing"), billing);
+        start(null);
+    }
+
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - hours * 3600 * 1000;
+    }
+
+    // Forgets earlier dialogs, then starts again, so getLatestDialog only reports this start.
+    private void restart() {
+        ShadowDialog.reset();
         start(null);
     }
 
@@ -60,8 +71,19 @@
         assertEquals("http://localhost:8080/", shadowOf(activity.webView).getLastLoadedUrl());
         assertNotNull(bridge);
         start(null);
-        // The second start must raise the launch count to 2.
+        // The second start must raise the launch count to 2, and each further start adds one.
         assertEquals(2, ratePrefs.getInt("rta_launch_times", 0));
+        start(null);
+        start(null);
+        assertEquals(4, ratePrefs.getInt("rta_launch_times", 0));
+    }
+
+    @Test
+    public void askingForARatingFromThePageIsNotALaunch() {
+        // The page's request shows the dialog even though it is not due, and counts no launch.
+        bridge.rateApp();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ratePrefs.getInt("rta_launch_times", 0));
     }
 
     @Test
@@ -69,19 +91,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         // An install date 49 hours back makes the dialog due at the next start; opting out must
         // suppress it again.
-        ratePrefs.edit().putLong("rta_install_date", System.currentTimeMillis() - 49L * 3600 * 1000).commit();
+        ratePrefs.edit().putLong("rta_install_date", hoursAgo(49)).commit();
         start(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.reset();
         ratePrefs.edit().putBoolean("rta_opt_out", true).commit();
         start(null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenAtStartUntilDue() {
+        // An install date one hour back is too recent, so the start must not show the dialog.
+        ratePrefs.edit().putLong("rta_install_date", hoursAgo(1)).commit();
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the install date changes here, so it alone decides that the next start shows it.
+        ratePrefs.edit().putLong("rta_install_date", hoursAgo(49)).commit();
+        restart();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void clickInRateDialog(int buttonId) {
         bridge.rateApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each button must close the dialog.
+        // The page's request must show the dialog, and each button must close it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -101,9 +136,43 @@
         // After clearing, rate now must open the store page and also opt out.
         ratePrefs.edit().clear().commit();
         clickInRateDialog(R.id.rateNowButton2);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renmeno.worlds",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
         assertTrue(ratePrefs.getBoolean("rta_opt_out", false));
+    }
+
+    @Test
+    public void remindLaterPostponesTheDialogWithoutOptingOut() {
+        ratePrefs.edit().putLong("rta_install_date", hoursAgo(49)).commit();
+        clickInRateDialog(R.id.remindLaterButton2);
+        // The moved install date is no longer far enough back, so the next start stays quiet.
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ratePrefs.getBoolean("rta_opt_out", false));
+        // Once the install date is far back again, the dialog must return.
+        ratePrefs.edit().putLong("rta_install_date", hoursAgo(49)).commit();
+        restart();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noThanksKeepsTheDialogAwayEvenWhenDue() {
+        clickInRateDialog(R.id.noThanksButton2);
+        // Making the dialog due after the click must not bring it back.
+        ratePrefs.edit().putLong("rta_install_date", hoursAgo(49)).commit();
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateNowKeepsTheDialogAwayEvenWhenDue() {
+        clickInRateDialog(R.id.rateNowButton2);
+        // Making the dialog due after the click must not bring it back.
+        ratePrefs.edit().putLong("rta_install_date", hoursAgo(49)).commit();
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
